Tapping a member row can change a bean that is no longer in the adapter's list. The tap handler holds on to the bean from the last bind. After setList() swaps in a new list, and before the RecyclerView lays out again, a tap on an old row flips a bean the caller has already dropped. The overlay shows a check, then the next layout erases it. The caller's current list never records the selection.

Taps should always act on the bean the adapter currently holds at that row. A tap on a row whose position is not yet settled should change nothing, rather than land in stale data.

Today onBindViewHolder reads the bean for the bound position and installs a fresh click listener on flContainer. The lambda captures both that bean and the holder. A tap flips the captured bean's check flag and updates flCheck directly. Because the listener is replaced on every bind, a recycled holder never toggles an earlier row's bean, and that part works.

The weakness is the time between a data change and the next bind. setList() replaces the list field and calls notifyDataSetChanged(), but RecyclerView does not rebind at once. The old holders stay on screen with their old listeners until the next layout pass. A tap in that window runs a lambda that still holds a bean from the previous list. The flag is written into an object the adapter no longer refers to.

Take a concrete case. The adapter holds a list A of two beans, a0 and a1, both unchecked. The caller calls setList() with a new list B of fresh beans b0 and b1, also unchecked, and the user taps the first row before layout. Today a0's check becomes true and the overlay turns visible. Layout then rebinds from b0, whose check is still false, so the overlay goes away. B records nothing, and A, which the caller may have thrown away, is quietly changed.

To fix it, I want the bean chosen when the tap happens, not when the row was bound. RecyclerView offers getAdapterPosition() on the holder for this. After notifyDataSetChanged() it returns RecyclerView.NO_POSITION until layout finishes, and after item-level notifications it reports the shifted position. So a tap can look up list.get(position) in the list the adapter holds right now. A tap that finds NO_POSITION is ignored. In the case above, the tap before layout does nothing, a0 and b0 both stay unchecked, and the overlay stays hidden. After layout the same tap gets position 0 and toggles b0, as it should.

Once the listener no longer depends on a captured bean, it does not need to be set on every bind either. I will attach it once in onCreateViewHolder, where the new holder is at hand, and route it to a small private toggle method. That takes the listener allocation out of every bind and makes the bind path only about showing state. The alternative the code itself suggests is to keep the per-bind listener and check the holder's position inside it before using the captured bean. That leaves two sources of truth and still writes into the captured object when the positions agree but the list changed underneath. I prefer reading the bean from the list.

The two copies of the same if/else on bean.isCheck() move into one private helper that sets flCheck to VISIBLE or GONE from a boolean. Bind calls it with the bean's flag and toggle calls it after flipping. The comment about recycled holders still holds for the bind call, since the helper always sets visibility one way or the other. The old comment about the listener being replaced on each bind stops being true, so it goes.

As an edge case, the toggle guard also checks the position against getItemCount(). A caller could shrink the list in place without notifying, leaving a holder with a position past the end. getItemCount() already treats a null list as empty, so the same check covers setList(null) without a separate null test. In-place insertions and removals announced with the item-level notify calls work correctly, because getAdapterPosition() follows them while the holder still shows its own bean.

Nothing else in the class has to change. getList() and setList() keep their signatures, and the adapter still writes check flags straight into the caller's beans, now always into the ones in the current list. The header comment gets a sentence on how taps are resolved and that taps during the unsettled window are ignored. That window is the one change a caller could notice, and it only drops taps that used to be lost anyway.

A test should set a list, lay out, swap in a new list of fresh beans, and fire a click on an old holder before layout. Neither list's beans should change. After layout, a click on row 0 should set the new list's first bean to checked and make flCheck visible, and a second click should clear both. A test that binds a recycled holder to a checked bean and then an unchecked one should confirm the overlay follows each.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView list of MemberBean rows whose check overlay toggles on tap. The adapter
  * keeps the caller's list by reference, so the check flags it flips are written straight into
- * those beans. setList() swaps the list and redraws every row.
+ * those beans. setList() swaps the list and redraws every row. A tap acts on the bean at the
+ * row's current adapter position in the list held now; a tap on a row that has no position yet
+ * (after setList() and before the next layout pass) is ignored.
  */
 package com.solvemex.aqjy.ui.reviews.adapter;
 
@@ -36,36 +38,39 @@
     @Override
     public MemberViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_memeber_select, viewGroup, false);
-        return new MemberViewHolder(view);
+        MemberViewHolder holder = new MemberViewHolder(view);
+        // Attached once per holder; the bean is looked up at tap time, not captured at bind time.
+        holder.mBind.flContainer.setOnClickListener(v -> toggle(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MemberViewHolder viewHolder, int position) {
-        MemberBean bean = list.get(position);
-        // Visibility is set in both branches because recycled holders keep the previous row's
-        // overlay state.
-        if (bean.isCheck()) {
-            viewHolder.mBind.flCheck.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mBind.flCheck.setVisibility(View.GONE);
-        }
-
-        // The listener is replaced on each bind, so a recycled holder toggles only its current
-        // bean; the view is updated directly, without notifying the adapter.
-        viewHolder.mBind.flContainer.setOnClickListener(view -> {
-            bean.setCheck(!bean.isCheck());
-            if (bean.isCheck()) {
-                viewHolder.mBind.flCheck.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mBind.flCheck.setVisibility(View.GONE);
-            }
-        });
+        // Visibility is always set because recycled holders keep the previous row's overlay state.
+        showCheck(viewHolder, list.get(position).isCheck());
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so an adapter built with null shows no rows.
         return list == null ? 0 : list.size();
+    }
+
+    private void toggle(MemberViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // Between setList() and the next layout pass the holder has no position and may still
+        // show a bean from the old list, so the tap is dropped instead of written there.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        MemberBean bean = list.get(position);
+        bean.setCheck(!bean.isCheck());
+        // The view is updated directly, without notifying the adapter.
+        showCheck(holder, bean.isCheck());
+    }
+
+    private void showCheck(MemberViewHolder holder, boolean checked) {
+        holder.mBind.flCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     class MemberViewHolder extends RecyclerView.ViewHolder {
